The role filter on the attendee screen does not stick. Choosing roles narrows only the list that is on screen at that moment. If the list loads or reloads afterwards, for example after the retry on the no-connection snackbar, the full unfiltered list comes back while the label still shows a filter count. Roles picked while the first load is still running change only the label. When the fragment's view is rebuilt, the label loses the count. The chosen roles should keep applying to every list the screen shows until the user clears them.

Today the role filter is applied at one moment only. `onFiltersSelected` updates `typeTv` with the count of chosen filters. It then reads `viewModel.getAttendees().getValue()`. If that resource's status is SUCCESS, it hands either the filtered list or the full `attendeeResource.data` to `adapter.replaceItems`. The selection is not kept anywhere in the fragment. The role list from `UserRoleMapper.toUserRoles(filters)` is a local that is dropped as soon as the method returns.

`attendeesObserver` works independently of that. On every SUCCESS it calls `adapter.replaceItems(resource.data)` with the raw list. The snackbar's retry action calls `viewModel.fetchAttendees()`, and the result probably comes back through the same observed LiveData. So after any later successful load the screen shows every attendee again, while the label still says two or three filters are active. The same mismatch shows up if the user opens the sheet while the first load is in flight. The status is then LOADING, the method's own comment says only the label changes, and when SUCCESS arrives the observer shows the full list. If the user is quicker still and the view model holds no value yet, `getValue()` returns null and the status check fails on it.

The root cause is that the selection is treated as a one-off action on the current list rather than as state of the screen. I want the fragment to remember the chosen roles and to route every list it shows through a single method that respects them.

I will keep a `List<User.UserRole>` field, starting as an empty `ArrayList`. Next to it I will keep the number of filter items that were chosen. The label is built from `filters.size()`, the number of `FilterItem`s. The mapper probably yields one role per item, but I would rather store the exact number the label was built from than rely on that. A new private `showAttendees` method takes a list. It calls `adapter.replaceItems` with the list unchanged when no roles are selected. Otherwise it passes `viewModel.filterAttendees(attendees, selectedRoles)`. This is exactly the branch `onFiltersSelected` already has, so the filtering rule does not change: an empty selection still means the whole list. Both the SUCCESS case in `attendeesObserver` and the tail of `onFiltersSelected` will call this method.

`onFiltersSelected` will store the mapped roles, or a fresh empty list when nothing is chosen, along with the count. It then updates the label through a small `updateFilterLabel` helper that keeps the existing `LabelFormatter.formatCount` call and its explanatory comment. After that it re-renders only if the view model holds a successful list. The check becomes `attendeeResource != null && attendeeResource.status == Resource.Status.SUCCESS`. The null part is not a general guard. A selection made before any value exists is now meaningful, because it will be applied when the first SUCCESS reaches the observer, so that case has to fall through quietly instead of failing. I will rewrite the comment that said "otherwise only the label changes", because that is no longer true: the list follows as soon as a successful load arrives.

The label also needs restoring. The fragment is swapped in by `MainActivity` through `replaceFragment(AttendeeFragment.newInstance())`. Its view can be destroyed and inflated again while the instance, and therefore the stored roles, lives on. A freshly inflated `typeTv` shows whatever the layout gives it. In `onActivityCreated`, after `setupSnackbar` and `setupRecycler`, I will reapply the label when the stored count is above zero. I restrict this to a non-empty selection on purpose. Calling `formatCount` with 0 on first creation would replace the layout's default text with a new string, and that is a visible change nobody asked for.

I considered two alternatives the code seems to invite. One is to filter inside the view model so that `getAttendees()` itself emits filtered data. That would mean changing `AttendeeViewModel`'s contract. It would also break `onFiltersSelected`, which relies on `getAttendees().getValue()` holding the unfiltered list so a narrower or cleared selection can be recomputed from it. The other is to re-read `filterSheet`'s state on every load. The sheet is created lazily on the first click and may not exist, and its internal selection is not something this fragment can query through anything it already calls. Keeping the roles in the fragment is the smallest change that covers every path.

On edge cases, clearing all filters stores an empty list and count 0. The label becomes `formatCount(title, 0)`, as it does today, and the current list is shown unfiltered. Later loads also stay unfiltered because the stored list is empty. A failed reload, whether ERROR or CONNECTION_ERROR, does not touch the adapter, so the filtered list stays on screen. That matches the current behaviour for non-SUCCESS statuses. The roles are not saved across process death or a configuration change that recreates the fragment. The filter sheet is rebuilt in that case too, so starting unfiltered stays consistent with it. The meeting-request flow and the time-slot observer are unrelated and stay as they are.

Here is one example with the present lines. The list loads, the user picks two roles, the label reads the attendees title with a count of 2, and the list narrows. A later CONNECTION_ERROR is followed by a tap on retry. When SUCCESS arrives, `replaceItems(resource.data)` shows everyone while the label still says 2. With the new lines the observer calls `showAttendees`, which finds two stored roles and shows only the matching attendees again.

A second example: the user picks one role while the status is LOADING. Today only the label changes to a count of 1, and the arriving list is shown in full. With the change, the stored single role filters that first successful list, so the label and the list agree.

A test should pin down four things. A SUCCESS emitted after a selection reaches the adapter already filtered. A selection made while loading, or before any value exists, is applied to the first SUCCESS without failing. Clearing the selection restores the complete list on the current data and on later loads. Recreating the view with a non-empty selection restores the label count while leaving the default label alone when nothing is selected.

@@ -99,6 +99,16 @@
      * for each request.
      */
     private MutableLiveData<SpeakerInfo> timeSlotData = new MutableLiveData<>();
+    /**
+     * Roles chosen in the filter sheet; they stay applied to every list the view model delivers
+     * until the user clears the selection.
+     */
+    private List<User.UserRole> selectedRoles = new ArrayList<>();
+    /**
+     * Number of filter items behind selectedRoles, kept so the label can be shown again when the
+     * view is recreated.
+     */
+    private int selectedFilterCount = 0;
 
     public AttendeeFragment()
     {
@@ -147,6 +157,12 @@
         // onCreateView.
         setupSnackbar();
         setupRecycler();
+
+        // A recreated view starts from the layout's label, so the count of filters still selected
+        // is shown again.
+        if (selectedFilterCount > 0) {
+            updateFilterLabel(selectedFilterCount);
+        }
 
         LiveData<Resource<List<Attendee>>> attendeeLiveData = viewModel.loadAttendees();
         attendeeLiveData.observe(this, attendeesObserver);
@@ -185,7 +201,9 @@
         public void onChanged(Resource<List<Attendee>> resource) {
             switch (resource.status) {
                 case SUCCESS:
-                    adapter.replaceItems(resource.data);
+                    // Every successful load goes through the current role selection, so a
+                    // reload keeps the list filtered.
+                    showAttendees(resource.data);
                     break;
                 case CONNECTION_ERROR:
                     snackbar.show();
@@ -224,6 +242,24 @@
         return items;
     }
 
+    /**
+     * Shows the given attendees, narrowed to the selected roles when any are chosen; an empty
+     * selection shows the whole list.
+     */
+    private void showAttendees(List<Attendee> attendees) {
+        if (selectedRoles.isEmpty()) {
+            adapter.replaceItems(attendees);
+        } else {
+            adapter.replaceItems(viewModel.filterAttendees(attendees, selectedRoles));
+        }
+    }
+
+    private void updateFilterLabel(int count) {
+        // The label shows the number of selected filters, for example two chosen roles give a
+        // count of 2 next to the attendees title.
+        typeTv.setText(LabelFormatter.formatCount(getString(R.string.nav_attendees), count));
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.nav_attendees);
@@ -282,21 +318,22 @@
 
     @Override
     public void onFiltersSelected(List<FilterItem> filters) {
-        // The label shows the number of selected filters, for example two chosen roles give a
-        // count of 2 next to the attendees title.
-        typeTv.setText(LabelFormatter.formatCount(getString(R.string.nav_attendees), filters.size()));
+        // The selection is kept so that later loads, such as a retry from the no-connection
+        // snackbar, come back already filtered. An empty selection restores the full list.
+        selectedFilterCount = filters.size();
+        if (filters.size() > 0) {
+            selectedRoles = UserRoleMapper.toUserRoles(filters);
+        } else {
+            selectedRoles = new ArrayList<>();
+        }
+
+        updateFilterLabel(selectedFilterCount);
 
         Resource<List<Attendee>> attendeeResource = viewModel.getAttendees().getValue();
-        // Filtering works on the list already held by the view model, so it only takes effect when
-        // the last load succeeded; otherwise only the label changes.
-        if (attendeeResource.status == Resource.Status.SUCCESS) {
-            // An empty selection restores the full unfiltered list.
-            if (filters.size() > 0) {
-                List<User.UserRole> selectedFilters = UserRoleMapper.toUserRoles(filters);
-                adapter.replaceItems(viewModel.filterAttendees(attendeeResource.data, selectedFilters));
-            } else {
-                adapter.replaceItems(attendeeResource.data);
-            }
+        // Filtering works on the list already held by the view model. When no successful list is
+        // held yet, the selection is applied as soon as one arrives through attendeesObserver.
+        if (attendeeResource != null && attendeeResource.status == Resource.Status.SUCCESS) {
+            showAttendees(attendeeResource.data);
         }
     }
 
